The typed getters of AttributeStorage disagree about the same stored value. A boolean reads as 1 or 0 through getInt, but getLong throws on it. A number too big for an int wraps silently to a wrong value, while the same digits held as text are refused. Some nonzero numbers, such as 4294967296 or 0.5, read as false. Numeric failures also never say which attribute was at fault.

Make booleans work in both numeric getters, make every nonzero number true, and refuse any out-of-range value with a NumberFormatException that names the attribute. Valid values must keep reading as they do today.

AttributeStorage accepts any Object under a name, so the typed getters carry the whole burden of making sense of what is stored. Each getter does this with its own chain of instanceof checks, and those chains have drifted apart. The result of a read therefore depends on which getter is called and on whether the value happens to be held as a number, a boolean or text.

The plainest gap is the boolean case. getInt has a branch that turns a Boolean into 1 or 0. getLong has no such branch, so a Boolean falls through to Long.parseLong on its string form. With Boolean.TRUE stored, getInt gives 1 while getLong tries to parse "true" and throws a NumberFormatException. Nothing about a long makes a boolean less convertible than it is for an int, so this looks like an oversight and both should give 1.

The more harmful gap is range. For a Number, getInt calls intValue, which keeps only the low 32 bits of a Long. A stored Long of 3000000000 comes back as -1294967296 with no sign that anything went wrong. The same digits stored as text go to Integer.parseInt, which throws. So the text path is already strict and the number path is not, and the quiet one is worse, because a caller such as the one that reads charlength would carry on with a negative length. I take the strict behaviour as the right one for both.

getBooleanObject suffers from the same narrowing. Its comment promises that a nonzero number gives true, but the test is intValue() != 0. A Long of 4294967296 has all its low 32 bits clear, so it reads as false, and so does 0.5, whose intValue is 0. Comparing doubleValue() with 0 keeps the promise for both, and no nonzero long turns into zero on its way to a double. Everyday values such as 0, 1 and -1 read exactly as before.

I could patch each getter on the spot: add a Boolean branch to getLong, a range check to getInt, and leave the rest. That is a smaller change, but it keeps two parallel chains, which is how the present differences could arise. I prefer a single private method, toWholeNumber, that looks the value up, converts it and checks its width. getInt and getLong then differ only in the number of bits they allow, and any later rule reaches both.

Within that method I convert to BigInteger first and check the width afterwards. Going through longValue would be enough for a Long read as an int, but a BigDecimal or BigInteger can exceed a long as well, and it would wrap there in just the same way. bitLength does not count the sign, so a limit of 31 admits exactly the int range, including Integer.MIN_VALUE, and a limit of 63 does the same for long. After the check, the cast in getInt cannot lose anything.

Fractions need care, because intValue and longValue drop them today and I do not want to turn that into a failure. toBigInteger on a BigDecimal also truncates toward zero, so a stored 12.5 still gives 12 and -3.7 still gives -3. Double and Float go through the BigDecimal constructor that takes a double, which is exact. Their printed form is only the shortest text that identifies the value, and for a large Float it could lead to a slightly different whole number than the one returned now.

Text stays as strict as it is. The string is trimmed and parsed as a whole number with an optional sign, so " 12" gives 12, while "12.5" and "abc" still throw. An unset name still gives 0 from both numeric getters, since the null check simply moves into the shared method. That matters to callers such as the one that adds 1 to getLong of maxreserved, which probably relies on 0 when nothing is stored.

The exception type stays NumberFormatException, so a caller that catches it keeps working. What changes is the message. At present a bad value produces only the parser's complaint about the input string, and with a row full of attributes that leaves the reader guessing. The new text starts with the attribute name as the caller passed it and then gives the value. For 3000000000 under options it reads "Attribute options: value 3000000000 is out of range". When parsing fails, I keep the parser's exception as the cause.

The rule for text held as a boolean is written out twice, once where a row is loaded and once in getBooleanObject, and the getter's comment has to say that they match. I move it into textToBoolean and call it from both places. This is part of the same purpose: conversion rules should exist once. The accepted words do not change, so trimmed "1", "true" and "y" in any case are true and everything else is false. A null column is still handled before the call.

One difference remains on purpose. The number 2 reads as true, while the text "2" reads as false, because the text rule knows only its three words. Widening it would alter what a loaded row holds, and it would decide a question about the data that these lines do not answer. I leave it alone and make no claim in the comments that the two agree.

Two odd inputs do read differently. An infinite or oversized Double used to be clamped to the nearest limit by intValue, and it is now refused, the infinite one as not a whole number and the oversized one as out of range. NaN used to give 0 from the numeric getters and false as a boolean. It is now refused by the former and reads as true by the latter, since it is not equal to zero. I do not expect either in attribute values that come from database columns or script elements, and a visible refusal is better than an invented number.

A test should store Boolean.TRUE and Boolean.FALSE and expect 1 and 0 from both numeric getters. It should check Integer.MAX_VALUE and Integer.MIN_VALUE held as Long, then one step beyond each, as a number and as text, and expect the attribute name in the message. It should do the same at the edges of long with BigDecimal. It should also pin 12.5 giving 12, " 12" giving 12, an unset name giving 0, 4294967296 and 0.5 giving true, and "Y " giving true both from the getter and from a loaded row.

@@ -5,11 +5,16 @@
  */
 package com.ibm.tivoli.maximo.dbmanage.statement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
  * Named values, typed by an AttributeStorageDefinition: a selected row, or the attributes of a
  * script element. A name that was never given a value is not set.
+ *
+ * getInt and getLong drop the fraction of a stored number. They throw a NumberFormatException that
+ * names the attribute for text that is not a whole number and for any value out of their range.
  */
 public class AttributeStorage
 {
@@ -41,11 +46,8 @@
                 v = rs.getLong(i + 1);
             else if (c == AttributeClass.Boolean)
             {
-                // Trimmed "1", "true" or "y" in any case reads as true and any other text as
-                // false, e.g. "Y " gives true.
                 String b = rs.getString(i + 1);
-                v = b == null ? null : Boolean.valueOf(b.trim().equals("1") || b.trim().equalsIgnoreCase("true")
-                    || b.trim().equalsIgnoreCase("y"));
+                v = b == null ? null : Boolean.valueOf(textToBoolean(b));
             }
             else
                 v = rs.getString(i + 1);
@@ -89,28 +91,17 @@
         return v == null ? null : v.toString();
     }
 
+    /** The value as an int: 0 when not set, 1 or 0 for a boolean. */
     public int getInt(String name)
     {
-        Object v = getValue(name);
-        if (v == null)
-            return 0;
-        if (v instanceof Number)
-            return ((Number) v).intValue();
-        if (v instanceof Boolean)
-            return ((Boolean) v).booleanValue() ? 1 : 0;
-        // Text is trimmed and parsed, e.g. " 12" gives 12; non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(v.toString().trim());
+        // The range is checked before the cast, so the cast loses nothing.
+        return (int) toWholeNumber(name, Integer.SIZE - 1);
     }
 
+    /** The value as a long: 0 when not set, 1 or 0 for a boolean. */
     public long getLong(String name)
     {
-        Object v = getValue(name);
-        if (v == null)
-            return 0;
-        if (v instanceof Number)
-            return ((Number) v).longValue();
-        return Long.parseLong(v.toString().trim());
+        return toWholeNumber(name, Long.SIZE - 1);
     }
 
     public Boolean getBooleanObject(String name)
@@ -120,11 +111,11 @@
             return null;
         if (v instanceof Boolean)
             return (Boolean) v;
-        // A nonzero number gives true; text follows the same 1/true/y rule as loadFromResultSet.
+        // Any nonzero number gives true. intValue would not do here: it is 0 for 4294967296 and
+        // for 0.5.
         if (v instanceof Number)
-            return Boolean.valueOf(((Number) v).intValue() != 0);
-        String s = v.toString().trim();
-        return Boolean.valueOf(s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y"));
+            return Boolean.valueOf(((Number) v).doubleValue() != 0);
+        return Boolean.valueOf(textToBoolean(v.toString()));
     }
 
     public boolean getBoolean(String name)
@@ -133,4 +124,52 @@
         // An unset name reads as false.
         return b != null && b.booleanValue();
     }
+
+    /**
+     * Trimmed "1", "true" or "y" in any case reads as true and any other text as false, e.g. "Y "
+     * gives true.
+     */
+    private static boolean textToBoolean(String text)
+    {
+        String s = text.trim();
+        return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Converts the named value to a whole number that fits in the given number of bits, the sign
+     * bit not counted. Text is trimmed and parsed, e.g. " 12" gives 12.
+     */
+    private long toWholeNumber(String name, int bits)
+    {
+        Object v = getValue(name);
+        if (v == null)
+            return 0;
+        if (v instanceof Boolean)
+            return ((Boolean) v).booleanValue() ? 1 : 0;
+        BigInteger n;
+        try
+        {
+            n = v instanceof Number ? dropFraction((Number) v) : new BigInteger(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                "Attribute " + name + ": value " + v + " is not a whole number");
+            named.initCause(e);
+            throw named;
+        }
+        // bitLength leaves out the sign, so 31 bits are exactly the int range and 63 the long range.
+        if (n.bitLength() > bits)
+            throw new NumberFormatException("Attribute " + name + ": value " + v + " is out of range");
+        return n.longValue();
+    }
+
+    /** Truncates toward zero, as intValue and longValue do, but without wrapping large values. */
+    private static BigInteger dropFraction(Number n)
+    {
+        // The text of a Double or Float is rounded, so those are converted from the exact value.
+        if (n instanceof Double || n instanceof Float)
+            return new BigDecimal(n.doubleValue()).toBigInteger();
+        return new BigDecimal(n.toString()).toBigInteger();
+    }
 }
